The progress report screen loses its state whenever the system recreates it, for example on rotation or after being killed in the background. An order picked on the selection screen falls back to the one in the launching intent, or to none, and a date chosen in the picker falls back to today, while the typed numbers survive. The order row is also filled in only after a selection, so a screen opened with an order shows no order. The chosen order and report date should survive recreation, and the order row should always show the current order, however it arrived.

Today the order a report belongs to can arrive in two ways. In initView the launching intent's extras may carry an OrderTaskDigestBean under "intent_resouce". In onActivityResult, a RESULT_OK for request 2011 carries one under "selectionChoice". Both set orderTaskDigest and copy the same seven values into orderArea, cropName, orderAddress, orderType, platformOrder, orderNumber and taskId. Only the second path writes the "crop/area亩/address" text into mWorkOrderTextViewInfo. The report date lives in selectedTime. initView sets it to the current time and writes the month-and-day label, and the picker callback repeats that with the chosen calendar.

None of this is kept when the activity is destroyed and recreated. Android restores the EditText contents by view id, so the worked area, counts and remarks come back. The base class probably runs initView again from onCreate, though. That resets selectedTime to the new current time and reloads the intent's digest, or leaves orderTaskDigest null when there are no extras. A user who picks a different order and a date three days back, and then rotates the device, sees today's date. If they submit, the presenter reads getDate, getOrderNumber and getWorkType, and the report goes out against the wrong order and the wrong day. getWorkConfirmBean would also build from the intent's digest. If there were no extras, it throws because orderTaskDigest is null.

The cause is that the screen's real state is three plain fields that nothing saves: orderTaskDigest, selectedTime and the label text. The label of the time TextView is not frozen by default. A related problem is that the label logic exists only in onActivityResult. Restoring an order therefore has to copy the fields again and rebuild the label, or the fix would add a third copy of the same block.

So I first pull the shared work into two private helpers. applyOrderDigest takes a digest and makes it the current order. It assigns orderTaskDigest, copies the seven values, and rewrites the order row under the existing condition: crop and address non-empty and area not negative, with one decimal through String.format(Locale.CHINA, "%.1f", ...). applySelectedTime takes epoch milliseconds, stores them in selectedTime and writes formatDate of that time into mTimeTextViewInfo. initView, the picker callback, onActivityResult and the restore step all go through these helpers. That puts the rule for what counts as the current order and date in one place.

For saving I override onSaveInstanceState. It puts orderTaskDigest under a private key with putParcelable when it is not null, and always puts selectedTime with putLong. The digest is already delivered as a Parcelable through both getParcelable and getParcelableExtra, so it can go into a Bundle unchanged. I don't need to save the seven copied fields or the label text, because both can be rebuilt from the digest. showBottomButton is read only from the intent, and initView reads it again on every creation, so it needs no saving either.

For restoring I override onRestoreInstanceState rather than trying to reach the savedInstanceState that onCreate gets. I don't control the base class's onCreate, and initView takes no Bundle. onRestoreInstanceState runs after onCreate has finished, so initView has already read the intent, and the saved values simply overwrite what it set. A saved digest goes through applyOrderDigest. A saved time goes through applySelectedTime when the key is present.

I considered saving each field separately and restoring them one by one. That would duplicate the copying a third time and could leave orderTaskDigest out of step with orderType or orderNumber. getWorkConfirmBean reads the digest while the presenter reads the fields, so the two must never disagree. Going through the single digest keeps them consistent by construction.

Ordering is the main edge case. If the system kills the activity while the user is on the selection screen, the recreated activity probably gets onRestoreInstanceState before onActivityResult, as Android normally orders these callbacks. The fresh choice is then applied last and wins over the saved one, which is what the user expects. If the selection is cancelled, the restored order stays, as it does today without recreation.

When there are no extras and no selection, orderTaskDigest is null. Nothing is put under the digest key, and the restore step finds null and leaves the empty defaults alone. The time is always saved, so a recreated screen with no order still keeps a picked date.

Making the label shared changes one thing a caller would notice: a screen opened with a digest in the intent now shows that order in the row at once. Today the row stays at its layout text until a selection is made. That is the "row always shows the current order" part of the task. The condition for writing the label is unchanged, so a digest with an empty crop or address, or a negative area, still leaves the row's previous text.

An example shows the difference. Say the intent digest has crop "wheat", area 12.34 and address "North field". Today the order row shows nothing from it. With the change it reads "wheat/12.3亩/North field" as soon as initView runs. Now say the user selects a second order, picks the 5th of a month in the picker, and rotates. Today initView runs again and the row returns to its layout text. orderNumber and taskId go back to the intent's values, and the date label shows today's month and day. With the change, onSaveInstanceState stores the second digest and the picked millis. onRestoreInstanceState then puts back the second order's fields and row text and a label reading that month and "05日". getDate returns the picked day.

The intent path keeps its behaviour otherwise. It still reads the digest under "intent_resouce", logs it with toString before anything else, so missing extras content still fails as it does now, and reads "isShowBottomButton". The onActivityResult path still reacts only to request 2011 with RESULT_OK and reads "selectionChoice". The picker's comment stays true, because the chosen calendar's time still replaces both selectedTime and the label. I also update the class header and the comments on selectedTime and orderTaskDigest, which would otherwise wrongly say that only initView, the picker, the intent or a selection set them.

A test should start the activity with a digest in the intent and check the order row text right away. It should then deliver a selection result and a picked date, and recreate the activity, for example with a scenario's recreate. It should assert that getOrderNumber, getWorkType, getDate and the two labels reflect the selection and the picked date, not the intent and the current time. A second case should recreate an activity started with no extras and check that getWorkConfirmBean is still not callable there, and that the picked date survives. A third case should recreate while a selection result is pending and check that the returned choice wins over the saved one.

@@ -4,7 +4,9 @@
  * ReportingProgressPresenterImpl, which reads the form through the getters and submits through a
  * CommitRepository. Order details come first from an OrderTaskDigestBean in the launching intent
  * and are replaced whenever the order selection screen returns a choice, both paths filling the
- * same fields. getWorkConfirmBean turns the current digest into a WorkConfirmConstructionBean, and
+ * same fields and the order row. The current order and report date are saved with the instance
+ * state and put back when the screen is recreated. getWorkConfirmBean turns the current digest
+ * into a WorkConfirmConstructionBean, and
  * setWorkConfirmBean opens ReportingDataSucceedActivity with one.
  */
 package com.jalmetro.harvest.management.reportingprogress;
@@ -75,6 +77,13 @@
     protected @BindView(R.id.mWorkOrderTextViewInfo)
     TextView mWorkOrderTextViewInfo;
 
+    /**
+     * Instance state keys for the current order digest and the report date, so a recreated screen
+     * keeps them instead of falling back to the launching intent and the current time.
+     */
+    private static final String STATE_ORDER_DIGEST = "state_order_digest";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     private String orderNumber = ""; // 订单号
     private String taskId = ""; // 任务id
     private String orderAddress = ""; // 订单地址
@@ -85,8 +94,8 @@
      */
     private int orderType;
     /**
-     * Epoch milliseconds of the report date; starts as the time initView runs and is replaced by
-     * each picker choice.
+     * Epoch milliseconds of the report date; starts as the time initView runs, is replaced by each
+     * picker choice and is carried over when the screen is recreated.
      */
     private long selectedTime;
     /**
@@ -94,7 +103,8 @@
      */
     private boolean platformOrder;
     /**
-     * Source for getWorkConfirmBean; null until the intent or a selection supplies one.
+     * Source for getWorkConfirmBean; null until the intent, a selection or a restored state
+     * supplies one.
      */
     private OrderTaskDigestBean orderTaskDigest;
     private WorkConfirmConstructionBean constructionBean;
@@ -128,11 +138,8 @@
         mTitleText.setText(this.getResources().getString(R.string.reporting_progress));
 
         // 初始化日期
-        Date date = new Date();
         // Without a picker choice the report carries the current time, shown as month and day.
-        selectedTime = date.getTime();
-        String initDate = formatDate(date);
-        mTimeTextViewInfo.setText(initDate);
+        applySelectedTime(new Date().getTime());
 
         Intent intent = this.getIntent();
         // With no extras every order field keeps its empty default and orderTaskDigest stays null
@@ -142,16 +149,11 @@
             if (bundle != null) {
                 // When extras exist they must hold the digest under this key, since the next line
                 // calls toString on it.
-                orderTaskDigest = bundle.getParcelable("intent_resouce");
-                AppLog.info(ReportingProgressActivity.class.getSimpleName(), orderTaskDigest.toString());
-                orderArea = orderTaskDigest.getOrderArea();
-                cropName = orderTaskDigest.getCropName();
-                orderAddress = orderTaskDigest.getOrderAddress();
-                orderType = orderTaskDigest.getOrderType();
-                platformOrder = orderTaskDigest.isPlatformOrder();
-                orderNumber = orderTaskDigest.getOrderNumber();
-                // The task id as text; getWorkType later maps "-1" to "0".
-                taskId = String.valueOf(orderTaskDigest.getTaskId());
+                OrderTaskDigestBean digest = bundle.getParcelable("intent_resouce");
+                AppLog.info(ReportingProgressActivity.class.getSimpleName(), digest.toString());
+                // Fills the order fields and the order row; a selection or a restored state may
+                // replace both later.
+                applyOrderDigest(digest);
                 showBottomButton = bundle.getBoolean("isShowBottomButton");
             }
         }
@@ -231,10 +233,7 @@
                 dialog.setDateListener(new CalendarDatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar calendar) {
-                        Date date = calendar.getTime();
-                        selectedTime = date.getTime();
-                        String dateForamt = formatDate(date);
-                        mTimeTextViewInfo.setText(dateForamt);
+                        applySelectedTime(calendar.getTime().getTime());
                     }
                 });
                 dialog.show();
@@ -411,24 +410,66 @@
         if (requestCode == 2011) {
             if (resultCode == RESULT_OK) {
                 OrderTaskDigestBean bean = data.getParcelableExtra("selectionChoice");
-                orderTaskDigest = bean;
-                orderArea = bean.getOrderArea();
-                cropName = bean.getCropName();
-                orderAddress = bean.getOrderAddress();
-                orderType = bean.getOrderType();
-                platformOrder = bean.isPlatformOrder();
-                orderNumber = bean.getOrderNumber();
-                taskId = String.valueOf(bean.getTaskId());
-
-                // The label is rewritten only when crop and address are non-empty and the area is
-                // not negative; otherwise the fields still change but the label keeps its old
-                // text. The area shows one decimal, e.g. 12.34 becomes "12.3".
-                if (!TextUtils.isEmpty(cropName) && !TextUtils.isEmpty(orderAddress) && orderArea >= 0) {
-                    String dateMsg = cropName + "/" +
-                            String.format(Locale.CHINA, "%.1f", orderArea) + "亩/" + orderAddress;
-                    mWorkOrderTextViewInfo.setText(dateMsg);
-                }
-            }
+                applyOrderDigest(bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the digest the current order for the fields, the presenter getters and
+     * getWorkConfirmBean, and refreshes the order row.
+     */
+    private void applyOrderDigest(OrderTaskDigestBean digest) {
+        orderTaskDigest = digest;
+        orderArea = digest.getOrderArea();
+        cropName = digest.getCropName();
+        orderAddress = digest.getOrderAddress();
+        orderType = digest.getOrderType();
+        platformOrder = digest.isPlatformOrder();
+        orderNumber = digest.getOrderNumber();
+        // The task id as text; getWorkType later maps "-1" to "0".
+        taskId = String.valueOf(digest.getTaskId());
+
+        // The label is rewritten only when crop and address are non-empty and the area is
+        // not negative; otherwise the fields still change but the label keeps its old
+        // text. The area shows one decimal, e.g. 12.34 becomes "12.3".
+        if (!TextUtils.isEmpty(cropName) && !TextUtils.isEmpty(orderAddress) && orderArea >= 0) {
+            String dateMsg = cropName + "/" +
+                    String.format(Locale.CHINA, "%.1f", orderArea) + "亩/" + orderAddress;
+            mWorkOrderTextViewInfo.setText(dateMsg);
+        }
+    }
+
+    /**
+     * Makes the given epoch milliseconds the report date and shows it as month and day.
+     */
+    private void applySelectedTime(long time) {
+        selectedTime = time;
+        mTimeTextViewInfo.setText(formatDate(new Date(time)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers are kept by their views; the order in force and the report date are
+        // kept here so a recreated screen does not fall back to the intent and the current time.
+        if (orderTaskDigest != null) {
+            outState.putParcelable(STATE_ORDER_DIGEST, orderTaskDigest);
+        }
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the intent, so the saved order and date replace what it
+        // set; a selection result delivered afterwards still replaces the order again.
+        OrderTaskDigestBean savedDigest = savedInstanceState.getParcelable(STATE_ORDER_DIGEST);
+        if (savedDigest != null) {
+            applyOrderDigest(savedDigest);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            applySelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
         }
     }
 
